Big groups make the buddy list long. Selecting a group row does nothing today, so nobody can hide a group they don't need. Selecting a group row should fold its buddies away, and selecting it again should bring them back. This should work on a phone screen without removing anyone from the list.

Today refresh always emits every group of every account with all of its members, one row per buddy. selectItem only acts on buddy rows: it opens a chat when the chosen ListEntry has a buddy. Header rows and group rows fall through and do nothing. A group row is the stored ListEntry object itself, passed to addItem, so that row is a natural handle for remembering a folded state.

I will keep a separate Vector of collapsed group entries rather than add a flag to ListEntry. ListEntry belongs to other code, and changing it would reach beyond this list. In selectItem, a row that groups contains is a group row. That test also keeps plain BuddyItem headers out, since they never enter groups. The toggle uses the boolean result of removeElement: if the group was not collapsed, it is added. Then refresh runs. In refresh, right after addItem(group), a collapsed group skips its member loop. The group row still shows, so it can be unfolded again.

The selection is kept by position. Folding only changes rows after the group row, so the selected index still points at that same group row after the refresh. getBuddies, getSelectedGroup and the member Vectors are untouched, so invite lists and moving buddies still see everyone. Stale entries are the other concern. removeAccount drops the account's groups, so it must also drop them from the collapsed set. clear must empty it too. Otherwise old ListEntry objects linger. They would never match new ones anyway, because ensureGroupIndex creates a fresh ListEntry.

As an example, take one account with a group "Friends" of three buddies. The rows are the header, Friends and three buddy rows, five in all. Selecting Friends (index 1) does nothing today. With the change, the rows become just the header and Friends, and the selection stays at index 1. Selecting it again restores all five rows. A test should pin down both toggles, check that getBuddies still returns all three buddies while the group is collapsed, and check that removeAccount followed by addAccount with the same groups shows them unfolded.

@@ -26,6 +26,8 @@
      * account.
      */
     private final Vector groups = new Vector();
+    /** Groups whose buddies refresh leaves out; selecting a group row folds or unfolds it. **/
+    private final Vector collapsed = new Vector();
 
     BuddyList(Messenger owner) {
         super(owner);
@@ -44,14 +46,17 @@
         // Walks backwards so removing an element does not skip the next one; all groups of the
         // account are removed with it.
         for (int i = groups.size() - 1; i >= 0; i--)
-            if (((ListEntry) groups.elementAt(i)).data.accountId == account.id)
+            if (((ListEntry) groups.elementAt(i)).data.accountId == account.id) {
+                collapsed.removeElement(groups.elementAt(i));
                 groups.removeElementAt(i);
+            }
         refresh();
     }
 
     final void clear() {
         accounts.removeAllElements();
         groups.removeAllElements();
+        collapsed.removeAllElements();
         refresh();
     }
 
@@ -159,6 +164,9 @@
                         continue;
                     // The stored group object itself is added as its row.
                     addItem(group);
+                    // A collapsed group shows only its own row.
+                    if (collapsed.contains(group))
+                        continue;
                     for (int i = 0; i < group.members.size(); i++) {
                         Buddy buddy = (Buddy) group.members.elementAt(i);
                         ListEntry row = new ListEntry(buddy);
@@ -185,8 +193,14 @@
 
     public final void selectItem(int index) {
         BuddyItem row = getItem(index);
-        // Only buddy rows open and activate a chat; header and group rows do nothing.
+        // Buddy rows open and activate a chat; a group row folds or unfolds its buddies; header
+        // rows do nothing.
         if (row instanceof ListEntry && ((ListEntry) row).buddy != null)
             ChatManager.instance.openChat(((ListEntry) row).buddy).activate();
+        else if (groups.contains(row)) {
+            if (!collapsed.removeElement(row))
+                collapsed.addElement(row);
+            refresh();
+        }
     }
 }
